Moving platforms outlive their bodies. When a platform entity is removed, or a level reload wipes the world, it stays in the platform list and can remain the grounded platform. Stale platforms with destroyed bodies then pile up across levels. Removal and reload should both drop them.

The removal queue handler destroys a queued entity's body, sets the body to null, drops its render object and takes it out of enteties. The pending-load branch does the same for every entity, clears enteties and destroys any leftover bodies before calling loadWorld. Neither path touches platforms or groundedPlatform. The moving platform classes most likely register themselves in platforms when they are built. If so, every reload leaves the old level's MovingPlatform objects in that list. Their bodies are already destroyed, and loadWorld then appends the new level's platforms after them. groundedPlatform can likewise keep pointing at a platform whose body is gone. Any per-frame code that walks platforms or reads the grounded platform's body would then work on destroyed Box2D bodies or null.

I handle this where the bodies die, rather than making each consumer skip platforms with a null body. The two teardown paths are the only places in this class that destroy bodies, so the tracking stays consistent there.

For a single removal, I check whether the entity is a MovingPlatform. If it is, I take it out of platforms by identity, matching how enteties.removeValue is called, and clear groundedPlatform when it is that same object. This stays inside the existing contains check, so an entity queued twice is still handled once. For the reload, I clear platforms and reset groundedPlatform right after enteties.clear(). That is before loadWorld runs, so platforms built during the load are kept and not wiped.

Example: level 1 has two moving platforms and the player loads level 2, which has one. Today platforms ends up with three entries, two of them with destroyed bodies. With the change it holds exactly the one platform created by loadWorld. If a player stands on a platform that gets queued for removal, groundedPlatform becomes null instead of referring to a dead entity. A test should load two levels in a row and check the size of platforms against the second map. It should also remove a grounded platform through entetiesToRemove and check that groundedPlatform is null afterwards.

@@ -979,6 +979,15 @@
 				game.gameWorldScreen.getRenderObjects().removeValue(e.getRenderObject(), true);
 				enteties.removeValue(e, true);
 
+				// A removed moving platform must not stay tracked, nor remain the grounded
+				// platform, once its body is destroyed.
+				if (e instanceof MovingPlatform) {
+					platforms.removeValue((MovingPlatform) e, true);
+					if (groundedPlatform == e) {
+						groundedPlatform = null;
+					}
+				}
+
 			}
 		}
 
@@ -995,6 +1004,10 @@
 
 			}
 			enteties.clear();
+			// The old level's moving platforms have just lost their bodies; forget them so only
+			// the platforms loadWorld creates are tracked.
+			platforms.clear();
+			groundedPlatform = null;
 
 			Array<Body> bodies = new Array<Body>();
 			world.getBodies(bodies);
